The app tests repeat the same steps over and over. Each one builds a fresh grid or list cell, casts its children, and checks the picture and the name. Dialog titles are read through a shadow and converted to strings, and each dialog button click is followed by idling the main looper. The catalog button's text is read the same long way twice. When one of these details changes, several places have to be fixed, and it is easy to miss one. I want each step written once, with the tests reading as what they check, while every existing assertion stays exactly as strict.

The test class drives the home screen and the food page and checks what is on screen. Several low-level steps come back in almost the same words. Building a cell is one. launchShowsFirstCategorysFoods, chooseCategoryReloadsGrid and openFoodShowsRelatedFoodsByKind each call getAdapter().getView(position, null, view) on a grid or list. Each casts the result to LinearLayout, treats child 0 as the ImageView and child 1 as the name TextView, and checks the drawable and the text. Only the first of these explains the layout in a comment. The other two repeat the casts without it.

Dialogs repeat too. The title is read through shadowOf(...).getTitle().toString() three times, in the two dialog tests. A button is clicked and then shadowOf(Looper.getMainLooper()).idle() runs, three times in all. The reason for the idle, that the click's dismissal only lands once the looper runs, is written once beside one of them. In launchShowsFirstCategorysFoods and chooseCategoryReloadsGrid the catalog button text is read as ((Button) home.findViewById(R.id.btn_catelog)).getText().toString().

None of this is wrong today, but the knowledge sits in many places. Suppose the cell layout put the name first, or a dialog needed more than one idle to settle. Every copy would have to change, and a missed copy would fail in a confusing way or, worse, check the wrong child.

I plan a few small static helpers placed next to waitForLoad, since that is where the class already keeps its shared machinery. freshCell takes a view and a position and returns the LinearLayout built with no view to recycle. nameOf returns child 1 of a cell as a TextView. assertPictureAndName asserts that child 0 has a drawable and that the name text equals the expected string. titleOf returns a dialog's title as a string. clickAndIdle clicks the given button of a dialog and idles the main looper. An instance method, catalogText, reads the catalog button's text from home.

The grid is a GridView and the category list is a ListView. Both extend AbsListView, so freshCell takes that type and one helper serves both. I write it fully qualified, the same way the class already spells out android.os.Process.myPid(), so the import block needs no change.

I considered one helper that builds a cell and asserts on it in a single call. But chooseCategoryReloadsGrid passes the very row it checked into performItemClick, and openFoodShowsRelatedFoodsByKind reads the text colour from the same cell it checked. Keeping the build step and the assertion step separate lets those tests keep their cell. I also considered folding the idle into waitForLoad's loop body, but that loop idles for its own reason, and tying it to dialog clicks would blur two concerns.

No assertion gets weaker. In tapRelatedFoodShowsWhy the positive button's text is still checked to be "确定" before clickAndIdle clicks it. The dialog is still required to be closed afterwards. In backKeyAsksBeforeExit the negative click still leaves home not finishing, and the positive click still leads to isFinishing and the recorded kill. The comment explaining the idle moves onto clickAndIdle, so it now covers all three clicks instead of one. The comment about child 0 being the picture and child 1 the name moves onto freshCell. The comment about the two colours stays where the colours are compared.

Take the launch test. Today it builds the cell at position 0 of the home grid, asserts the ImageView drawable is not null, and asserts the TextView reads "菠菜", across three lines plus a comment. Afterwards the single line assertPictureAndName(freshCell(grid, 0), "菠菜") makes the same two checks on the same fresh cell.

Now the exit dialog. Today the negative click is dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() followed by an idle. Afterwards it is clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE), which runs those two calls in that order, and assertFalse(dialog.isShowing()) follows as before.

One caller outside this class uses only waitForLoad with a progress dialog, and I leave that method untouched. The new helpers are additions, and nothing other code relies on gets renamed. The Button import stays in use through catalogText, and ImageView through assertPictureAndName. The real check is that the suite still passes with the same assertions, now made through the helpers.

@@ -62,6 +62,44 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh cell of the view's adapter at the given position, with no view to recycle;
+	 * child 0 is the picture and child 1 the name.
+	 */
+	static LinearLayout freshCell(android.widget.AbsListView view, int position) {
+		return (LinearLayout) view.getAdapter().getView(position, null, view);
+	}
+
+	/** The name shown in a cell. */
+	static TextView nameOf(LinearLayout cell) {
+		return (TextView) cell.getChildAt(1);
+	}
+
+	/** Asserts that a cell shows a picture and the given name. */
+	static void assertPictureAndName(LinearLayout cell, String name) {
+		assertNotNull(((ImageView) cell.getChildAt(0)).getDrawable());
+		assertEquals(name, nameOf(cell).getText().toString());
+	}
+
+	/** The title of a dialog as plain text. */
+	static String titleOf(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons, then runs the main looper, since the click's dismissal
+	 * takes effect only once the looper runs and isShowing is read after it.
+	 */
+	static void clickAndIdle(AlertDialog dialog, int whichButton) {
+		dialog.getButton(whichButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text of the home screen's category button. */
+	String catalogText() {
+		return ((Button) home.findViewById(R.id.btn_catelog)).getText().toString();
+	}
+
 	/** Launches the home screen, then opens 番茄 (the second food of 蔬菜) by tapping it. */
 	@Before
 	public void launchAndOpenFood() throws InterruptedException {
@@ -86,14 +124,10 @@
 		// ran to its end.
 		assertTrue(ShadowDialog.getShownDialogs().contains(home.progressDialog));
 		assertFalse(home.progressDialog.isShowing());
-		assertEquals("蔬菜", ((Button) home.findViewById(R.id.btn_catelog)).getText().toString());
+		assertEquals("蔬菜", catalogText());
 		GridView grid = home.findViewById(R.id.gv_item);
 		assertEquals(3, grid.getAdapter().getCount());
-		// Builds a fresh cell with no view to recycle; child 0 is the picture and child 1 the
-		// name.
-		LinearLayout cell = (LinearLayout) grid.getAdapter().getView(0, null, grid);
-		assertNotNull(((ImageView) cell.getChildAt(0)).getDrawable());
-		assertEquals("菠菜", ((TextView) cell.getChildAt(1)).getText().toString());
+		assertPictureAndName(freshCell(grid, 0), "菠菜");
 	}
 
 	@Test
@@ -103,16 +137,15 @@
 		ListView list = (ListView) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
 		assertNotNull(list.getBackground());
 		assertEquals(3, list.getAdapter().getCount());
-		LinearLayout row = (LinearLayout) list.getAdapter().getView(2, null, list);
-		assertNotNull(((ImageView) row.getChildAt(0)).getDrawable());
-		assertEquals("肉蛋水产", ((TextView) row.getChildAt(1)).getText().toString());
+		LinearLayout row = freshCell(list, 2);
+		assertPictureAndName(row, "肉蛋水产");
 
 		// Tapping row 2 picks 肉蛋水产, whose first food is 鸡蛋, so both the button and the grid should
 		// follow the choice once the reload is waited out.
 		list.performItemClick(row, 2, 2);
 		assertFalse(dialog.isShowing());
 		waitForLoad(home.progressDialog);
-		assertEquals("肉蛋水产", ((Button) home.findViewById(R.id.btn_catelog)).getText().toString());
+		assertEquals("肉蛋水产", catalogText());
 		GridView grid = home.findViewById(R.id.gv_item);
 		assertEquals("鸡蛋", ((Food) grid.getAdapter().getItem(0)).getName());
 	}
@@ -124,14 +157,12 @@
 		assertEquals("与 番茄 相宜相克的食物：", ((TextView) page.findViewById(R.id.tv_food_name)).getText().toString());
 		GridView grid = page.findViewById(R.id.gv_item);
 		assertEquals(3, grid.getAdapter().getCount());
-		LinearLayout cell = (LinearLayout) grid.getAdapter().getView(0, null, grid);
-		assertNotNull(((ImageView) cell.getChildAt(0)).getDrawable());
-		TextView good = (TextView) cell.getChildAt(1);
-		assertEquals("鸡蛋", good.getText().toString());
+		LinearLayout cell = freshCell(grid, 0);
+		assertPictureAndName(cell, "鸡蛋");
 		// Position 0, 鸡蛋, is the 相宜 relation and position 1, 黄瓜, is 相克 (see
 		// tapRelatedFoodShowsWhy), so these two colors tell the kinds apart.
-		assertEquals(0xFF0B7500, good.getCurrentTextColor());
-		TextView bad = (TextView) ((LinearLayout) grid.getAdapter().getView(1, null, grid)).getChildAt(1);
+		assertEquals(0xFF0B7500, nameOf(cell).getCurrentTextColor());
+		TextView bad = nameOf(freshCell(grid, 1));
 		assertEquals("黄瓜", bad.getText().toString());
 		assertEquals(0xFFFF1310, bad.getCurrentTextColor());
 	}
@@ -141,18 +172,14 @@
 		GridView grid = page.findViewById(R.id.gv_item);
 		grid.performItemClick(null, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("相宜", shadowOf(dialog).getTitle().toString());
+		assertEquals("相宜", titleOf(dialog));
 		assertEquals("番茄与鸡蛋同食营养互补，有助于维生素和蛋白质的吸收。", shadowOf(dialog).getMessage().toString());
-		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("确定", ok.getText().toString());
-		ok.performClick();
-		// The click's dismissal takes effect once the main looper runs, so isShowing is read after
-		// idling.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
 
 		grid.performItemClick(null, 1, 1);
-		assertEquals("相克", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("相克", titleOf(ShadowAlertDialog.getLatestAlertDialog()));
 	}
 
 	@Test
@@ -166,10 +193,9 @@
 	public void backKeyAsksBeforeExit() {
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出吗?", shadowOf(dialog).getTitle().toString());
+		assertEquals("确定要退出吗?", titleOf(dialog));
 		// The negative button keeps the app open.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
 
@@ -179,8 +205,7 @@
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
 		// Confirming also kills the app's own process, which Robolectric records instead of doing.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
